The loading dialog's styling code checks up front that the dialog and its window exist, then repeats null-safe lookups of both for every setting. Simplify it so the check is made once and relied on, with the dialog looking and behaving exactly as it does now.

setDialogStyle already settles the question of missing objects at the top: it returns if dialog is null, and returns again if currentDialog.window is null. The result of the second check is thrown away, though, and currentDialog is used for nothing else. Every statement after that, apart from the three that set fields on layoutParams, starts over from the nullable dialog property, six times in all, and five of those go on through window?. as well. The local layoutParams inherits the doubt and needs its own safe call for gravity, width and height. A reader has to work out that none of these null branches matter once the guards have passed.

I keep the window that the second guard has just checked in a local, and use that local and currentDialog for the rest. The compiler then knows both are non-null, so the safe calls go away, including those on layoutParams. Wrapping everything in a chain of let or apply blocks would also work, but the early returns already handle the missing cases and nesting would only hide them. I leave the explicit read, modify and assign of the attributes as it is, because assigning them back is what hands the new layout values to the window.

Two inputs show that the outcome holds. With dialog null, the present code returns at the first guard and so does the new code, with nothing styled beyond what the super call does. With a dialog that has a window, both versions enable cancelling on an outside touch, set the dim amount to 0.3f, use the transparent background, zero the decor padding, and assign attributes with CENTER gravity, MATCH_PARENT width and WRAP_CONTENT height, in that order. A dialog without a window still returns before setCanceledOnTouchOutside is reached.

The method keeps its name, visibility and signature, so nothing else has to change; callers only create the dialog, show it with a manager and dismiss it. The comment above the guards remains accurate. A useful test would show the dialog and pin the dim amount, gravity, width and height on its window, and also check that calling setDialogStyle before a dialog exists returns quietly, provided the base implementation tolerates that, which still has to be checked.

@@ -33,16 +33,16 @@
         super.setDialogStyle()
         // Styling stops here when the dialog or its window has not been created yet.
         val currentDialog = dialog ?: return
-        currentDialog.window ?: return
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.window?.setDimAmount(0.3f)
-        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        val layoutParams = dialog?.window?.attributes
-        layoutParams?.gravity = Gravity.CENTER
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = layoutParams
+        val window = currentDialog.window ?: return
+        currentDialog.setCanceledOnTouchOutside(true)
+        window.setDimAmount(0.3f)
+        window.setBackgroundDrawableResource(R.color.transparent)
+        window.decorView.setPadding(0, 0, 0, 0)
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
     }
 
     override fun show(manager: FragmentManager) {
